In `queryModification`, numeric defaults go through a second type check nested inside the first, with a fallback arm that can never be reached. The other supported types are handled on one line each, and every one repeats the same readiness test. Make each supported type read the same way, with the not-ready rule stated once, so that the type-to-lookup mapping is obvious. Results must stay exactly as they are.

`queryModification` has to call the `Flagship.getModification` overload that matches the runtime type of `default`, and it has to return `default` itself while `isReady` is false. At present the numeric types take a detour. One branch matches `Float`, `Int`, `Double` and `Long` together, tests `isReady`, and then opens a second `when(default)` to tell the four apart again. The inner `else -> default` exists only because that `when` is used as an expression, since the outer branch admits nothing but those four types. `String`, `Boolean`, `JSONObject` and `JSONArray` each have a single line, and each spells out `if (isReady) ... else default`.

The nesting was probably a way to share one readiness test between the numeric types, but the smart cast to a specific overload still needs one branch per type. I therefore flatten the `when` to eight parallel branches and move the shared rule into a small private helper, `ifReadyOr`, which sits beside `ifReady`. The pair then reads naturally: `ifReady` skips its block when the SDK is not ready, and `ifReadyOr` returns a given value instead. Flattening without the helper would also work, but it would repeat the same conditional eight times.

A tempting shortcut is a single early return of `default` at the top of the function when `isReady` is false. That would change behaviour, because the final `else` logs an unsupported type whether or not the SDK is ready, and the early return would silence that message before readiness. With the readiness test kept inside the supported branches, the unsupported branch stays as it is. The helper takes the lookup as a lambda, so `Flagship` is not touched before readiness. It is `inline`, so the lookup needs no function object, and `default` is a parameter that is never reassigned, so its smart cast still holds inside the lambda and selects the same overload.

Take a default of `5`. Under the present lines it enters the numeric branch; when not ready it yields `5`, and when ready the inner `is Int` arm calls `Flagship.getModification(key, 5, activate)`. Under the new lines it goes straight to `is Int`, where `ifReadyOr` yields `5` when not ready and makes the same call when ready. A default of `false`, which the editor screen passes for its feature flags, gives `false` before readiness and the SDK's answer afterwards, both now and after the change. A default of `listOf("a")` still falls to the last branch, is logged as unsupported and comes back unchanged.

The signature does not move, so callers need no change. A test should pin down that each of the eight types returns its own default before readiness without any call to the SDK, that each reaches its matching overload once ready with `activate` passed through, and that an unsupported type returns its default in both states. The four numeric types deserve the most attention, because their route through the code is the one that changes shape.

@@ -147,19 +147,14 @@
      */
     fun <T> queryModification(key: String, default: Any, activate: Boolean = true): T {
         val result: Any = when(default) {
-            is Float, is Int, is Double, is Long -> if (isReady) {
-                when(default) {
-                    is Float -> Flagship.getModification(key, default, activate)
-                    is Int -> Flagship.getModification(key, default, activate)
-                    is Double -> Flagship.getModification(key, default, activate)
-                    is Long -> Flagship.getModification(key, default, activate)
-                    else -> default
-                }
-            } else default
-            is String -> if (isReady) Flagship.getModification(key, default, activate) else default
-            is Boolean -> if (isReady) Flagship.getModification(key, default, activate) else default
-            is JSONObject -> if (isReady) Flagship.getModification(key, default, activate) else default
-            is JSONArray -> if (isReady) Flagship.getModification(key, default, activate) else default
+            is Float -> ifReadyOr(default) { Flagship.getModification(key, default, activate) }
+            is Int -> ifReadyOr(default) { Flagship.getModification(key, default, activate) }
+            is Double -> ifReadyOr(default) { Flagship.getModification(key, default, activate) }
+            is Long -> ifReadyOr(default) { Flagship.getModification(key, default, activate) }
+            is String -> ifReadyOr(default) { Flagship.getModification(key, default, activate) }
+            is Boolean -> ifReadyOr(default) { Flagship.getModification(key, default, activate) }
+            is JSONObject -> ifReadyOr(default) { Flagship.getModification(key, default, activate) }
+            is JSONArray -> ifReadyOr(default) { Flagship.getModification(key, default, activate) }
             else -> {
                 LogInstrumentation.d("flags-dsl", "value type ${default::class.java} not supported")
                 default
@@ -197,6 +192,13 @@
     private fun ifReady(block: () -> Unit) { if (isReady) block() }
 
     /**
+     * Counterpart of ifReady for lookups: before readiness the query is not run and default is
+     * returned in its place.
+     */
+    private inline fun <T : Any> ifReadyOr(default: T, query: () -> T): T =
+        if (isReady) query() else default
+
+    /**
      * Runs callback at once if ready; otherwise parks it for the ready callback, replacing any
      * callback already parked.
      */
